When the splash screen is started with a "code" extra, it opens the page that the code names. If the system destroys the splash screen while that page is on top, coming back recreates it from the same intent, and the same page opens again instead of the main page. The user can be sent round in circles.

The splash screen should remember, across recreation, that the coded page was already opened, and go to the main page then. A first start, or consent still pending, must behave as it does today; an extra debug log line is acceptable.

The start-up decision in `initView` depends on two things only: the agreement state and whether `code` is null. Once the user has agreed, a non-null `code` always builds a `RouterBean` and calls `RouterNavigator.navigation`, while a null `code` leads to `gotoMain()`. Nothing in that branch asks whether the same screen has already done this. `onConfirm` holds a second version of the decision for the case where consent arrives through the dialog, and it has the same gap.

This matters because `code` is filled from the "code" extra, and Android hands a recreated activity its old intent again. The header comment says that coming back to this screen after it was paused sends the user to the main page. That rests on `outsideJumpFlag`, a plain field set to true in `onPause`, and a new instance does not inherit a plain field. So a surviving instance goes to the main page on return, whereas a recreated one goes back through `initView` and opens the coded page again.

Take an intent whose "code" is "detail" and whose "data" is {"id":7}, with consent already given. The first start opens the page for "detail", and the splash screen stays underneath it. If the system then destroys the splash screen and the user presses back, the present lines see `code` equal to "detail" again and navigate to "detail" a second time. If the instance is destroyed again in the meantime, the next back press does the same, so the main page is never reached. With the new lines, the recreated instance reads a saved true, takes the first branch of `openStartPage` and calls `gotoMain()`.

The missing piece is therefore one fact that has to outlive the instance: the coded page has been opened. I keep it in `codePageOpened`, write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`. The saved instance state fits because it belongs to this one activity record. A fresh launch with another code gets a null bundle, so the flag is false and the new code is honoured. A stored preference would outlive the launch and would need clearing at the right moment.

I also consider saving `outsideJumpFlag` instead, since it already exists. It says something different, though: it becomes true on every pause, including a pause while the user reads a policy page before agreeing. In that situation the coded page has not been opened, and it should still open after consent. Checking only whether `savedInstanceState` is non-null has the same fault, because the bundle would exist in that case too. A flag that is set only when the route is actually taken separates the two situations cleanly.

Both call sites must apply the same rule and record the same fact, so I move the decision into one private function, `openStartPage`, and call it from `initView` and from `onConfirm`. Adding the flag to both copies would be shorter, but the two would then have to agree on one more detail. The parsing of `jsonData` stays as it is: a valid JSON object becomes `params`, and bad JSON is logged while the route proceeds without them. One small side effect is that the "code=" debug line, which `initView` writes today, now also appears when the route is taken after consent.

The order in `onCreate` is important. `BaseActivity` probably calls `initView` from inside its own `onCreate`, so the flag has to be restored before `super.onCreate(savedInstanceState)`. If it were restored afterwards, `initView` would still see false and open the coded page again. Reading the bundle that early is safe, because it is only a method parameter and a Boolean needs no view or injected field.

Consent still pending is the edge case I most want to keep intact. If the screen is recreated while the dialog is waiting, `codePageOpened` is saved as false, `initView` shows the dialog again, and confirming opens "detail" as it would today. Without a code the flag never becomes true, and a recreated screen goes to the main page exactly as the present else branch does. A recreated screen that calls `gotoMain()` also runs the push commands queued in `PushQueue`, according to the header comment, which is what I want for an arrival at the main page.

For callers nothing changes in how the screen is started. `SplashConsentTest` builds the activity from an intent with Robolectric and calls `setup()`, which passes no saved state, so the flag is false there and the first navigation is chosen as before. The extras keep their names and their meaning, and both properties stay public fields.

A test should start the activity with a code and with consent given, check that the coded page is opened, save the instance state, and build a second activity from the same intent and that bundle. The second one should open the main page and not the coded page. A companion case should do the same with consent pending, confirm the dialog on the second instance, and expect the coded page. Together they pin down that the flag follows the navigation and not the mere existence of a bundle.

@@ -1,7 +1,8 @@
 /*
  * Start-up screen. On first launch it shows the privacy agreement dialog and waits for consent.
  * Once consent is given, either now or on an earlier launch, it opens the page named by the
- * injected "code" and "data" extras if a code is present; otherwise it opens the main page and
+ * injected "code" and "data" extras if a code is present and its page was not already opened before
+ * this screen was recreated; otherwise it opens the main page and
  * runs any push commands queued in PushQueue. A second launcher launch into an existing task is
  * closed early, and coming back to this screen after it was paused also sends the user to the main
  * page.
@@ -43,9 +44,18 @@
 @Route(path = "/app/appSplashActivity")
 class SplashActivity : BaseActivity<ActivitySplashBinding>(), CancelAdapt {
 
+    private companion object {
+        const val KEY_CODE_PAGE_OPENED = "codePageOpened"
+    }
+
+    /**
+     * Set once the page named by [code] was opened, and kept in the saved instance state.
+     */
+    private var codePageOpened = false
+
     /**
      * Filled from the "code" extra by ARouter injection; when it is non-null it replaces the
-     * default flow and becomes the router code.
+     * default flow once and becomes the router code.
      */
     @JvmField
     @Autowired(name = "code")
@@ -123,24 +133,31 @@
         if (!GlobalSetting.getUserAgreeState()) {
             policyDialog()
         } else {
-            if (code != null) { //使用跳转的参数, 覆盖开屏页的接口返回数据
-                LogUtils.d("PUSH_LOG", "code=$code")
-                val beanRouter = RouterBean()
-                beanRouter.code = code
-                val jsonData = this.jsonData
-                if (jsonData != null) {
-                    try {
-                        beanRouter.params = JsonParser.parseString(jsonData).asJsonObject
-                    } catch (e: Exception) {
-                        // Bad JSON is only logged, and the route proceeds without params.
-                        LogUtils.d("PUSH_LOG", "data=$jsonData")
-                    }
-                }
-                RouterNavigator.navigation(this, beanRouter)
-            } else {
-                gotoMain()
-            }
-        }
+            openStartPage()
+        }
+    }
+
+    // Opens the page named by the code the first time, and the main page in every other case.
+    private fun openStartPage() {
+        if (code == null || codePageOpened) {
+            gotoMain()
+            return
+        }
+        //使用跳转的参数, 覆盖开屏页的接口返回数据
+        LogUtils.d("PUSH_LOG", "code=$code")
+        val beanRouter = RouterBean()
+        beanRouter.code = code
+        val jsonData = this.jsonData
+        if (jsonData != null) {
+            try {
+                beanRouter.params = JsonParser.parseString(jsonData).asJsonObject
+            } catch (e: Exception) {
+                // Bad JSON is only logged, and the route proceeds without params.
+                LogUtils.d("PUSH_LOG", "data=$jsonData")
+            }
+        }
+        codePageOpened = true
+        RouterNavigator.navigation(this, beanRouter)
     }
 
     override fun initData() {
@@ -154,6 +171,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         LogUtils.d("PUSH_LOG", "SplashActivity.onCreate")
+        // Restored before super.onCreate, because initView may already run inside it.
+        codePageOpened = savedInstanceState?.getBoolean(KEY_CODE_PAGE_OPENED) ?: false
         super.onCreate(savedInstanceState)
         // finish() inside resolveRepeat does not stop onCreate, so the layout is still set
         // afterwards.
@@ -190,23 +209,8 @@
                     // SDK set-up is held back until the user consents.
                     DelayInitSdk.delayInitSdk.initBaseData(application)
                     DelayInitSdk.delayInitSdk.initUmeng(application)
-                    // This is the same override as in initView, needed because initView skipped
-                    // navigation while consent was pending.
-                    if (code != null) { //使用跳转的参数, 覆盖开屏页的接口返回数据
-                        val beanRouter = RouterBean()
-                        beanRouter.code = code
-                        val jsonData = this@SplashActivity.jsonData
-                        if (jsonData != null) {
-                            try {
-                                beanRouter.params = JsonParser.parseString(jsonData).asJsonObject
-                            } catch (e: Exception) {
-                                LogUtils.d("PUSH_LOG", "data=$jsonData")
-                            }
-                        }
-                        RouterNavigator.navigation(this@SplashActivity, beanRouter)
-                        return
-                    }
-                    gotoMain()
+                    // Needed here because initView skipped navigation while consent was pending.
+                    openStartPage()
                 }
 
                 override fun privacyPolicy() {
@@ -227,6 +231,11 @@
         super.onDestroy()
         // Drops any callbacks still pending on the handler so none of them run after destroy.
         mHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_PAGE_OPENED, codePageOpened)
     }
 
     override fun onPause() {
